When a response leaves out the count block, or only some of its keys, the model reports 0 for the missing categories. This happens even when the matching list (books, courses, map list or together) has items. The privilege detail screen shows these counts beside the lists, so a user can see "0" next to a list full of entries. A count the server did not send should fall back to the number of entries actually received. Counts the server does send, including real zeros, should be kept exactly as they are.

Today `getCount` does one thing. If `count` is null it stores a fresh `CountBean` and returns it. The four fields of `CountBean` (`courseCount`, `mapCount`, `togetherCount`, `bookCount`) are primitive ints, so Gson leaves any key it does not find at 0. The model therefore has two ways of producing a 0 that look the same to a caller. One is a server that says "there are no books". The other is a server that says nothing about books at all. The existing doc comment on `getCount` even admits callers cannot tell these apart. That is the weakness I want to fix.

It is a real display problem, not only a modelling nicety. The detail fragment reads `data.count.bookCount`, `courseCount` and `mapCount`. It also hands `data.books`, `data.courses`, `data.mapList` and `data.together` to adapters. When the count block is absent, the fragment gets a populated list and a count of zero for the same category.

Take a response with three books, two courses, no map list, one together item and no "count" key at all. Under the present lines, `getCount()` returns a bean whose `getBookCount()`, `getCourseCount()`, `getMapCount()` and `getTogetherCount()` are all 0. What I want is 3, 2, 0 and 1.

A partial block behaves the same way. Take `"count": {"book_count": 10}` with three books and two courses. Today that gives a book count of 10 and a course count of 0. After the fix the book count stays 10, because the server said so. The course count becomes 2.

That second example settles one design question: the list sizes must not simply override the JSON. The class comment on `CountBean` states that the totals are independent numbers and are not tied to the list sizes. The server may well send a preview list with a larger total, and I must not second-guess it. So the fallback applies only to counts that are actually missing.

To know what is missing, the fields have to remember absence. I turn the four `CountBean` fields into `Integer`. Gson then leaves them null when the key is missing or explicitly null, and keeps an explicit 0 as 0.

The public surface stays the same. Each getter still returns `int`, reading a null as 0. That keeps today's value for any `CountBean` built by hand or through a setter, and keeps every Kotlin property access compiling as before. The setters still take `int`, and assigning boxes the value, so a count set by a caller counts as present and is never overwritten.

The filling itself has to live in the outer model, because the static `CountBean` cannot see the lists. I considered putting the logic in the setters or in some post-deserialisation hook. But Gson fills fields reflectively and calls no setters, and `getCount` is already the single place callers go through. So `CountBean` gets a package-private `fillMissing(books, courses, maps, togethers)` method. It assigns each given size only to a field that is still null.

`getCount` creates the bean if needed and then calls `fillMissing` with the sizes. For books, courses and together it reads the sizes through `getBooks()`, `getCourses()` and `getTogether()`. Those getters may store an empty list on the way. That is harmless, because they would do the same the first time anyone asked for the list.

For the map list I use `mapList == null ? 0 : mapList.size()` rather than going through `getMapList`. `getMapList` deliberately returns null, and I am not changing that contract here. Privileges have no count field, so they play no part.

There is a timing question. Once `fillMissing` assigns a value, the field is no longer null. Later calls leave it alone. So a derived count is a snapshot taken at the first `getCount` call and does not track later changes to the lists. I prefer that to recomputing on every call. The bean is returned by reference, and a caller who reads it, mutates a list, and reads it again would otherwise see counts shift under a bean it already holds. Also, the counts the server sends are stored values, not live ones, and this keeps both kinds behaving the same way. I document the snapshot on `getCount`.

`setCount` interacts with this. Passing null means the next `getCount` builds a new bean and fills every count from the current sizes. Before, it gave all zeros. Passing a bean whose fields came from setters leaves those fields alone. I add a short note on `setCount` so nobody is surprised.

Several comments become false and need mending. The file header says the count getter substitutes "a zeroed CountBean". The `getCount` comment says absent counts read 0 and are indistinguishable. The `CountBean` class comment says nothing ties the totals to the list sizes, which is still true of supplied totals but now needs a word about missing ones. I rewrite all three to describe the fallback.

The edge cases I keep in mind are these. A count block with every key present must come out exactly as today, including explicit zeros next to non-empty lists; `fillMissing` only touches nulls, so it does. A response with no lists and no count gives all zeros, the same as now. An explicit JSON null for a count key is treated like a missing key, which seems right. A `CountBean` that never passes through `getCount` still reads 0 for unset fields, as before.

A test should decode a few JSON strings with Gson. The first has three books, two courses, one together item, no map list and no count. It should check 3, 2, 0 and 1. The second has `"count": {"book_count": 10}` with the same lists, and should check 10, 2, 0 and 1. The third has a full count block of zeros next to non-empty lists, and should confirm all four stay 0. The fourth calls `getCount` once, adds a book to `getBooks()`, and calls `getCount` again. It should confirm the book count did not move, which pins the snapshot behaviour. Another case should use setters on a fresh model to check that a set value wins over the list size.

@@ -2,8 +2,9 @@
  * Holds a response decoded by Gson, with nested beans for a count summary, course items and
  * "together" items; the @SerializedName keys map snake_case JSON names onto the camelCase fields.
  * Fields missing from the JSON stay null or zero. The getters for books, count, courses and
- * together replace a null field with an empty list or a zeroed CountBean and store it, so callers
- * can iterate or read counts without null checks, and changes made to the returned object stay in
+ * together replace a null field with an empty list or a new CountBean and store it, and getCount
+ * fills any count the JSON left out from the size of the matching list, so callers can iterate
+ * or read counts without null checks, and changes made to the returned object stay in
  * the model. The map list, privileges and status getters do no such replacement and can return
  * null.
  */
@@ -39,13 +40,18 @@
     }
 
     /**
-     * An absent count block yields a CountBean whose four counts all read 0, which callers cannot
-     * tell apart from real zero counts.
+     * When the JSON has no count block, or leaves one of its keys out, the missing count is taken
+     * from the size of the matching list in this model (books, courses, map list or together), so a
+     * non-empty list is not reported with a count of 0. Counts the JSON does supply are kept as
+     * they are, even when they differ from the list sizes. A filled-in count is stored the first
+     * time this is called and does not follow later changes to the lists.
      */
     public CountBean getCount() {
         if (count == null) {
             count = new CountBean();
         }
+        count.fillMissing(getBooks().size(), getCourses().size(),
+                mapList == null ? 0 : mapList.size(), getTogether().size());
         return count;
     }
 
@@ -89,6 +95,10 @@
         this.books = books;
     }
 
+    /**
+     * Counts left unset in the given bean, or all of them when null is passed, are filled from the
+     * list sizes on the next getCount call.
+     */
     public void setCount(CountBean count) {
         this.count = count;
     }
@@ -117,34 +127,36 @@
     }
 
     /**
-     * The JSON supplies these per-category totals as independent numbers, and nothing here ties
-     * them to the sizes of the lists in the enclosing model.
+     * The JSON supplies these per-category totals as independent numbers, and a supplied total is
+     * never tied to the sizes of the lists in the enclosing model. A total the JSON leaves out stays
+     * null here until the enclosing model's getCount fills it from the list size; until then its
+     * getter reads 0.
      */
     public static class CountBean {
 
         @SerializedName("course_count")
-        private int courseCount;
+        private Integer courseCount;
         @SerializedName("map_count")
-        private int mapCount;
+        private Integer mapCount;
         @SerializedName("together_count")
-        private int togetherCount;
+        private Integer togetherCount;
         @SerializedName("book_count")
-        private int bookCount;
+        private Integer bookCount;
 
         public int getBookCount() {
-            return bookCount;
+            return bookCount == null ? 0 : bookCount;
         }
 
         public int getCourseCount() {
-            return courseCount;
+            return courseCount == null ? 0 : courseCount;
         }
 
         public int getMapCount() {
-            return mapCount;
+            return mapCount == null ? 0 : mapCount;
         }
 
         public int getTogetherCount() {
-            return togetherCount;
+            return togetherCount == null ? 0 : togetherCount;
         }
 
         public void setBookCount(int bookCount) {
@@ -161,6 +173,25 @@
 
         public void setTogetherCount(int togetherCount) {
             this.togetherCount = togetherCount;
+        }
+
+        /**
+         * Sets each count that is still missing to the given list size; counts already present,
+         * whether decoded from the JSON or set through a setter, are left untouched.
+         */
+        void fillMissing(int books, int courses, int maps, int togethers) {
+            if (bookCount == null) {
+                bookCount = books;
+            }
+            if (courseCount == null) {
+                courseCount = courses;
+            }
+            if (mapCount == null) {
+                mapCount = maps;
+            }
+            if (togetherCount == null) {
+                togetherCount = togethers;
+            }
         }
     }
 
